The rename and delete tests for the duplicates screen only count files with one given name at the end. A rename that leaves the old file behind, or a delete that takes an unrelated song too or acts before the user approves, can slip through. These tests should hold the app to changing exactly one file, and only once deletion is allowed, because mistakes here cost users their music.

The rename test ends by checking the rows and then counting files called first.wav under `device.music`, expecting 1. That proves a file with the new name exists, but says nothing about the file it came from. The delete test has the same flaw from the other side: it counts one.wav and expects 1, which shows one copy went but not whether anything else went with it. Both look only at the final state under a single name, so neither can tell what the operation actually did to the music folder.

Take a music folder holding A/one.wav, B/one.wav and C/two.wav. If a rename copied A/one.wav to A/first.wav and forgot the source, the count of first.wav is 1 and the present check passes. Comparing the files before and after, nothing has disappeared, so the list of vanished names is empty where one.wav is expected, and the test fails as it should. If a delete left only B/one.wav, the present count of one.wav is still 1 and passes; the comparison finds both one.wav and two.wav missing and fails.

I could just add more counts, such as one remaining one.wav after the rename, but that still misses a file landing in the wrong folder or an unrelated song vanishing. A snapshot of all files taken before the tap on the option, compared with one taken afterwards, covers all of this. For the rename, exactly one file named one.wav must be gone, and the only new file must be its sibling first.wav. For the delete, exactly one file named one.wav must be gone and nothing new may appear. I keep the existing counts and row checks, since they still state the basic outcome plainly.

The delete test also says in its comment that the system asks before deleting, yet nothing checks that the files are still there at that point. With the snapshot at hand, I can assert right after the tap, before the request is sent, that the folder is unchanged. An app that removed the file straight away and then asked would probably get past the present checks, because they all run after the approval.

The snapshot should hold only regular files, so that a folder left empty or tidied away does not matter, and a set, so that the order of the walk has no influence. One limit remains: both rows carry the same title, so these checks cannot say which of the two folders the first row stands for; they only require that precisely one copy is affected. I assume that the rename happens in place, which is what a user expects of it, and that nothing else writes into the music folder during a test; that second point still has to be checked by running the tests.

@@ -68,6 +68,9 @@
         list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.trackTitle).text.toString()
     }
 
+    /** Every file now under the device's music folder, to compare before and after a change. */
+    private fun songFiles() = device.music.walk().filter { it.isFile }.toSet()
+
     /** Opens the options of the first row and taps [option]. */
     private fun firstRowOption(option: Int) {
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.trackOptions).performClick()
@@ -86,6 +89,7 @@
     @Test
     fun aRenamedRowShowsItsNewName() {
         findDuplicates()
+        val before = songFiles()
         firstRowOption(R.id.rename)
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<EditText>(R.id.editText).setText("first")
@@ -96,12 +100,23 @@
         // with that name exists on the device.
         assertEquals(listOf("first.wav", "one.wav"), rows())
         assertEquals(1, device.music.walk().count { it.name == "first.wav" })
+
+        // The file moved rather than being copied: one one.wav is gone, and the only new file is
+        // first.wav in that same folder.
+        val after = songFiles()
+        val gone = before - after
+        assertEquals(listOf("one.wav"), gone.map { it.name })
+        assertEquals(gone.map { it.resolveSibling("first.wav") }, (after - before).toList())
     }
 
     @Test
     fun aDeletedRowLeavesTheListAndTheDevice() {
         findDuplicates()
+        val before = songFiles()
         firstRowOption(R.id.delete)
+
+        // Nothing may be deleted until the user has allowed it.
+        assertEquals(before, songFiles())
 
         // The system asks before deleting: the app launched its delete request; the user allows it.
         val request = shadowOf(home).lastIntentSenderRequest
@@ -120,5 +135,10 @@
         assertEquals(listOf("one.wav"), rows())
         assertEquals(1, libraryTitles().count { it == "one.wav" })
         assertEquals(1, device.music.walk().count { it.name == "one.wav" })
+
+        // That one copy is all that went: every other song is still there, and no file is new.
+        val after = songFiles()
+        assertEquals(listOf("one.wav"), (before - after).map { it.name })
+        assertTrue(before.containsAll(after))
     }
 }
